The check for active alerts whose currency the server no longer offers gives a single snapshot, so its result goes stale once alerts are added, changed or deleted. Callers should also be able to follow that list live. The existing one-time check must keep working as it does.

validateAlertCurrencies collects the currency codes from the given ApiParameters, loads the active alerts once through getAllActiveAlertsList, and keeps those whose moneda is not among the codes. The startup configuration code calls it right after saving a new configuration, which suits a single decision. A screen that wants to keep a warning up to date would have to call it again after every alert change, because the returned list has no link to later database writes.

The DAO already has getAllActiveAlerts, which returns a Flow of the active alerts, so I map each emission through the same currency comparison. Turning validateAlertCurrencies itself into a Flow would break its caller, so it stays a suspend function that returns a list. Calling it from inside the mapping would also work, but it would query the database again for alerts that the emission already carries. I therefore move the comparison into a private helper that both functions use, so the two cannot drift apart.

Take a configuration offering EUR and USD, with active alerts in EUR and GBP. The one-time check returns the GBP alert, both now and afterwards. If an active alert in JPY is then inserted, the list already returned still holds only the GBP alert, whereas a collector of the new Flow receives a list with the GBP and JPY alerts.

An empty currency list still makes every active alert count as unsupported, in both functions. The Flow is tied to the ApiParameters passed in, so a caller that loads a newer configuration has to start a new collection. Room may also emit an unchanged list after an unrelated write to the alerts table, which is harmless for display. A test should pin down that both functions agree on the same data, and that inserting and deleting an unsupported alert each lead to an updated emission. It should also confirm that the two DAO queries select the same alerts, which their names suggest.

@@ -21,6 +21,7 @@
 import com.solrabex.app.data.model.NotificationItem
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import java.util.UUID
 
 class AlertRepository(context: Context) {
@@ -253,16 +254,27 @@
         return registered
     }
     
+    private fun filterUnsupportedAlerts(alerts: List<FlightAlert>, apiParameters: ApiParameters): List<FlightAlert> {
+        // An empty currency list from the server makes every given alert count as unsupported.
+        val availableCurrencyCodes = apiParameters.currencies.map { it.code }.toSet()
+        return alerts.filter { alert ->
+            !availableCurrencyCodes.contains(alert.moneda)
+        }
+    }
+    
+    // Live counterpart of validateAlertCurrencies: emits a new list whenever the active alerts
+    // change, always checked against the parameters given here
+    fun observeUnsupportedCurrencyAlerts(apiParameters: ApiParameters): Flow<List<FlightAlert>> =
+        flightAlertDao.getAllActiveAlerts().map { alerts ->
+            filterUnsupportedAlerts(alerts, apiParameters)
+        }
+    
     // Returns the active alerts whose currency is no longer offered by the server
     suspend fun validateAlertCurrencies(apiParameters: ApiParameters): List<FlightAlert> {
-        // An empty currency list from the server makes every active alert count as unsupported.
-        val availableCurrencyCodes = apiParameters.currencies.map { it.code }.toSet()
         // Uses the one-shot list query rather than the Flow, so the result reflects the database
         // at this moment only.
         val activeAlerts = flightAlertDao.getAllActiveAlertsList()
-        val alertsToDeactivate = activeAlerts.filter { alert ->
-            !availableCurrencyCodes.contains(alert.moneda)
-        }
+        val alertsToDeactivate = filterUnsupportedAlerts(activeAlerts, apiParameters)
         
         // Nothing is deactivated or changed in the database here; the caller receives the alerts
         // and decides what to do with them.
